Embedded videos in the pages this screen shows cannot go full screen. When a page's player asks to be shown full screen, the web chrome client ignores the request, so the fullscreen button does nothing useful. That is a poor experience for lecture videos on a phone. Pressing the fullscreen button should show the player over the whole window, hiding the toolbar and the system bars. Pressing Back should first leave full screen before it walks back through page history. If the screen is torn down while a video is full screen, the page should still be told that full screen has ended.

The activity wires a single WebChromeClient subclass, GeoChromeClient, into its WebView. That class overrides exactly two callbacks: the database quota callback, which grants twice the estimated size, and the geolocation prompt, which runs the runtime permission flow. Nothing else in the chrome client is overridden. In particular onShowCustomView and onHideCustomView are left at the WebChromeClient defaults, and those defaults do nothing.

That gap matters because of how the WebView handles HTML5 video. When a player inside a page asks for full screen, the WebView does not resize itself. It builds a separate view holding the video surface and passes it to onShowCustomView with a callback. The app is expected to put that view somewhere on screen and to call the callback's onCustomViewHidden when the view comes down again. Because this activity ignores the hand-over, the request is simply dropped. The player probably stays inline, or ends up in a state where its fullscreen button no longer responds. For an app whose pages are largely lectures, that is the most visible missing piece of the web view integration.

Here is a concrete case. Today a user taps the fullscreen icon on an embedded video while viewing the start page loaded from the Html66285_webview_content string. GeoChromeClient receives onShowCustomView, the inherited empty method runs, and nothing on screen changes. After the change, the same tap places the player view inside a new black FrameLayout. That layout is added to the window's decor view at MATCH_PARENT in both directions. The WebView is made INVISIBLE, FLAG_FULLSCREEN is set on the window, and on API 19 and later the decor view's system UI visibility becomes fullscreen, hide-navigation and immersive-sticky.

I attach the container to the decor view rather than to the activity's own layout. The layout is inflated from webview_main in another file, and I do not want to add a placeholder view there just for this. The decor view is a ViewGroup on every platform version, and covering it hides the toolbar and the ad layout without touching them. Swapping the content view would also work, but it would throw away the toolbar and the ad layout that onCreate and the base activity set up, and restoring them afterwards would be fragile. A separate activity is not an option either, since the custom view cannot be passed through an intent.

The two chrome client overrides stay thin. They only forward to two private activity methods, showCustomView and hideCustomView. Those methods need the window, the WebView field and the new fields that hold the custom view, its callback and the container, all of which belong to the activity. Keeping the logic in the activity also lets onKeyDown and onDestroy call the same hide path, so every route out of full screen behaves the same way.

Several pieces of state have to be saved and restored. The first is the decor view's previous system UI visibility, which I store in savedSystemUiVisibility before overwriting it. The second is whether the window already had FLAG_FULLSCREEN before the video took over, so that leaving full screen does not clear a flag the theme or base activity may have set on purpose. If the saved visibility is 0 and the flag was not set, which is the probable state for a toolbar screen like this, hiding restores visibility 0 and clears the flag. If the window already had the flag, hiding leaves it alone.

Back handling is the second visible change. Today onKeyDown checks KEYCODE_BACK together with webView.canGoBack() and walks history, otherwise it defers to the superclass. With a full-screen video showing, the user expects Back to leave full screen, not to navigate the hidden page underneath or close the activity. So a check for a showing custom view runs first and returns true after hiding it. Take a user who has followed two links and then opened a video full screen. Under the new lines, the first Back press brings the page back with the video inline and the history untouched, and the second press goes back one page as it does today. I handle this in onKeyDown and leave onBackPressed alone, because returning true from onKeyDown for the back key already keeps the hardware back key from reaching onBackPressed. Putting the check in both places would be redundant.

Re-entrancy needs care in hideCustomView. The WebView may answer onCustomViewHidden by calling onHideCustomView on the chrome client again. So I clear customView, the container and the callback field before invoking the saved callback. The nested call then finds customView null and returns at once. That early return also makes hideCustomView safe to call when nothing is full screen, which is what onDestroy relies on.

A second onShowCustomView while one view is already showing is an edge case I resolve by refusing the new request. I call its callback's onCustomViewHidden straight away and return, so the WebView is never left waiting on a view I never displayed. Replacing the current view silently would leave the first callback unanswered, and the page's player would probably think it is still in full screen.

Teardown is the third path. A fullscreen video is the kind of thing that makes users rotate the device. Unless the manifest declares configuration changes for this activity, which still has to be checked, rotation recreates it. onDestroy therefore calls hideCustomView before the superclass runs. That way the container is detached from the old window and the page's player is told full screen has ended, instead of holding a callback into a dead activity. If onCreate never assigned the WebView, customView is still null, so the early return keeps hideCustomView from touching webView.

I leave onPause alone. It already pauses the WebView through reflection, which should pause the video, and keeping the full-screen view in place means the user returns to where they were. I also leave onSaveInstanceState alone. Full-screen state is transient and should not be written into the bundle that restoreState later reads, because the custom view belongs to the WebView and cannot be recreated from saved history.

The change needs new imports: View, ViewGroup and WindowManager from android.view, and FrameLayout from android.widget. The black background uses android.graphics.Color written out in full, the same way the file already writes MenuItemCompat and the support AlertDialog. The system UI flags are guarded by Build.VERSION.SDK_INT >= 19, matching the existing SDK checks in onCreate, since immersive-sticky first appears at that level. Below 19 only the window flag is used. The new fields carry a short doc comment in the style of the neighbouring ones.

Nothing callers rely on changes. No public or protected signature moves, the URL routing in UrlWebViewClient is untouched, the geolocation flow keeps its request code 1, and the stored WebView state format stays the same. The only behaviour a user notices is that fullscreen now works, and that Back leaves full screen before anything else happens.

An instrumented test should cover several things. It should call onShowCustomView on the activity's chrome client with a plain View and a recording callback, then check that the view's parent is attached under the decor view, that the WebView is INVISIBLE and that the window has FLAG_FULLSCREEN. It should send a back key and check that onKeyDown returns true, that the callback fired exactly once and that the WebView is VISIBLE again. It should check that a second show request while one is active fires the second callback immediately and leaves the first view in place. Finally, it should check that destroying the activity while full screen fires the pending callback once and no more, even if the callback itself calls onHideCustomView.

@@ -27,6 +27,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -38,6 +41,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -83,6 +87,15 @@
 	 */
 	private GeolocationPermissions.Callback pendingCallback = null;
 	private String pendingOrigin = null;
+	/**
+	 * The full-screen view a page's video player hands over, or null while the page is shown
+	 * normally; the callback tells the WebView when that view has been taken down again.
+	 */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	private FrameLayout fullscreenContainer = null;
+	private int savedSystemUiVisibility = 0;
+	private boolean windowWasFullscreen = false;
 	/**
 	 * Both permissions are requested together under request code 1, which
 	 * onRequestPermissionsResult matches.
@@ -283,6 +296,18 @@
 		}
 
 		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A video's full-screen button hands its player view over here; without this override
+			// the request is dropped.
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
+		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			// While geolocation is off, the request is denied at once and nothing is kept pending.
 			if (!geolocationEnabled) {
@@ -381,6 +406,66 @@
         }
 	}
 
+	/**
+	 * Covers the whole window with the view a page asked to show full screen, hiding the WebView,
+	 * the toolbar and the system bars until hideCustomView is called.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view at a time; a second request is refused at once.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(android.graphics.Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.INVISIBLE);
+		windowWasFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= 19) {
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Takes down the full-screen view, restores the window and the WebView, and tells the page the
+	 * view is gone. Does nothing when no full-screen view is showing.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= 19) {
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullscreenContainer.removeAllViews();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+		// The fields are cleared before the callback runs, because the WebView may answer by
+		// calling onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	// *********************************************************************
 	// Standard Android Overrides
 	// *********************************************************************
@@ -489,6 +574,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves a full-screen video first, before any page history is walked back
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			return true;
+		}
 		// Check if the key event was the Back button and if there's history
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
@@ -557,6 +647,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A full-screen view still showing is taken down so the page's player is told it is gone.
+		hideCustomView();
 		super.onDestroy();
 	}
 
